When a rule scope holds a member whose range is not a valid integer, the failure quotes only the bad text. It should also say which model, dimension, member and member list are at fault, so the broken scope can be found. It must still fail with the same exception type.

In showName each member is split at '@', and the second piece goes straight into Integer.parseInt. When that piece is not an integer, the NumberFormatException describes only the fragment. By then the loop knows the model number, the dimension, the member and the whole comma-joined list, and none of it reaches whoever reads the trace. A rule can have many scopes, so the fragment alone is a poor clue to which stored text needs repair. BizRuleConfigPlugin reaches this code both when it parses the stored logic_scope and when it builds a scope from a grid row, so the stack trace does not identify the data either.

Take dimension Entity in a model numbered M1 with members "A@10,B@x". Today the message is For input string: "x". With the change it reads: Range "x" of member "B@x" is not a valid integer (model M1, dimension Entity, members "A@10,B@x"). For "B@ 20" the quotes also make the stray space visible. Members with a good range give the same number as before, and "B" without '@' still takes RangeEnum.VALUE_10.

I considered logging a warning and falling back to the default range, but that would show a range nobody configured and hide the bad data. Logging and then rethrowing would probably report the same fault twice. Putting the context into the exception itself keeps the failure in one piece. I keep the type as NumberFormatException, so any handler that catches it goes on working; only the message differs. That class has no constructor taking a cause, so I attach the original through initCause.

The parse stays where it is, after the member lookup, so the order of work does not move. An empty piece, as in "A@@10", and a number too large for an int fail in parseInt too, so they get the same fuller message, which is why it says valid integer and not numeric. A test should pin down the exception type, the presence of the dimension, member and list in the message, the attached cause, and an unchanged result for "A@10,B".

@@ -89,15 +89,29 @@
         StringBuilder sb = new StringBuilder();
         for (String m : members.split(",")) {
             // A member without '@' gets the default range passed below; a non-numeric range makes
-            // parseInt throw NumberFormatException.
+            // parseRange throw a NumberFormatException that says where the range stands.
             String[] parts = m.split("@");
             IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dim, parts[0]);
             // A number not found in the cache, or a member with no name, shows its number instead.
             String name = node == null || node.getName() == null ? parts[0] : node.getName();
-            RangeEnum.buildScopeShowName(sb, name, parts.length > 1 ? Integer.parseInt(parts[1]) : RangeEnum.VALUE_10.getValue());
+            RangeEnum.buildScopeShowName(sb, name, parts.length > 1 ? parseRange(parts[1], m, modelNumber, dim, members) : RangeEnum.VALUE_10.getValue());
         }
         // Cuts the last character off the built text; when nothing was built the result is "".
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /** The range as a number; a bad one is reported with the member and the scope it stands in. */
+    private static int parseRange(String range, String member, String modelNumber, String dim, String members) {
+        try {
+            return Integer.parseInt(range);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Range \"" + range + "\" of member \"" + member
+                    + "\" is not a valid integer (model " + modelNumber + ", dimension " + dim
+                    + ", members \"" + members + "\")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getDimension() {
